A single tap on the exit button of the first-launch consent dialog closes the whole app, so a mis-tap or a hasty refusal ends the session with no explanation. The first tap should instead keep the dialog open and tell the user that the app needs consent to both documents, with both links still usable. A second tap should exit as it does today.

Today the exit listener does two things without condition: it calls dismiss() and then ActivityStackManager.finishAll(). One tap is therefore final. A user who hits the wrong button, or who refuses without realising that consent is required, sees the app disappear and has to start it again to learn nothing more. The dialog already has a text area, protocolContent, so the explanation can go there without a second dialog or a new layout.

I put the reminder in front of the usual text instead of replacing it. The user is being asked to reconsider, so the links to both documents should stay within reach. Building the text again with getDescribeStr() and calling insert at position 0 does this cheaply, because SpannableStringBuilder shifts existing spans together with the characters they cover. If a label sits at offsets 100 to 106 and the reminder is 50 characters long, its span ends up at 150 to 156, still exactly on the label. A toast would be less code, but it vanishes after a moment and is easy to miss at the point where the user has to decide.

The state is one boolean, and I keep it as a local variable in initViews instead of a property on the dialog. The reminder lives in the view, so the record that it was given should live equally long. If the view is built again, the text presumably starts out plain, and the next exit tap then reminds again; a property could outlast the view and let the app close on a tap that follows no visible reminder. There is one more case: protocolContent comes from a nullable lookup. When it is null there is nowhere to show anything, and swallowing the first tap would look like a dead button, so in that case exit goes straight through. The content may also have been scrolled down, so I scroll it back to the top, where the reminder is.

With the present lines, one tap on exit gives a dismissed dialog and a finished activity stack. With the new ones, the first tap leaves the dialog up with the reminder at the head of its text and finishAll is not called; the second tap runs the same dismiss() and finishAll() in the same order. Agreeing after the reminder goes through its own listener, which does not look at the boolean. The class comment says that tapping exit closes the dialog, which becomes false for the first tap, so it has to be reworded.

SplashActivity only sets onSplashCallback on the dialog that show returns, so it needs no adjustment. Any test that taps exit once and expects the app to finish would need a second tap; whether StartTest does so still has to be checked. A new test should pin down that one tap keeps the dialog showing with the longer text, that both link spans still cover their labels, and that the second tap finishes everything.

@@ -2,8 +2,9 @@
  * Shows a consent dialog whose text contains two tappable links, to the user agreement and the
  * privacy policy web pages, each opened through KRouter. Tapping agree saves consent in
  * UserProvider, runs the caller's onSplashCallback, closes the dialog and routes to the main
- * activity. Tapping exit closes the dialog and calls ActivityStackManager.finishAll. Callers
- * create the dialog through show and should set onSplashCallback before the user can press agree.
+ * activity. The first tap on exit only adds a reminder that consent is needed; the second closes
+ * the dialog and calls ActivityStackManager.finishAll. Callers create the dialog through show and
+ * should set onSplashCallback before the user can press agree.
  */
 package com.brilano.xiaoxlh.dialog
 
@@ -96,6 +97,16 @@
 
     }
 
+    /**
+     * Returns the usual text with a reminder in front of it. The builder moves the link spans
+     * along with their labels on insert, so both links stay tappable.
+     */
+    private fun getExitReminderStr(): SpannableStringBuilder {
+        val reminder = "您需要先同意用户协议和隐私政策，才能使用${getString(R.string.app_name)}。" +
+                "如仍不同意，可再次点击退出。\n\n"
+        return getDescribeStr().insert(0, reminder)
+    }
+
     override fun initViews(view: View?) {
         val protocolContent = view?.findViewById<AppCompatTextView>(R.id.protocol_content)
         val protocolExit = view?.findViewById<AppCompatTextView>(R.id.protocol_exit)
@@ -117,7 +128,17 @@
             KRouter.push("/module_main/main_activity")
         }
 
+        // Kept local so that it lasts exactly as long as the view that shows the reminder.
+        var exitReminded = false
         protocolExit?.setOnClickListener {
+            // Without a content view there is nowhere to show the reminder, so exit at once.
+            if (protocolContent != null && !exitReminded) {
+                exitReminded = true
+                protocolContent.text = getExitReminderStr()
+                // The reminder is at the top, and the user may have scrolled down.
+                protocolContent.scrollTo(0, 0)
+                return@setOnClickListener
+            }
             dismiss()
             ActivityStackManager.finishAll()
         }
